The category fragment does not follow the fragment lifecycle. It calls the parent's onCreate from inside onCreateView and inflates its layout without the container, so the root layout's size attributes are lost. If the category reply arrives after the fragment has been detached, it still builds an adapter with a null activity. The view should be built the normal way, and late replies should be ignored.

onCreateView starts with super.onCreate(savedInstanceState). The framework has already run the fragment's onCreate before it asks for the view, so this runs onCreate a second time. In the support library that probably restores child fragment state from the bundle again. Nothing in this fragment needs that call. The next line inflates product_category_activity with a null root. Without a parent, the inflater drops the layout_width and layout_height of the layout's root element, and the container applies its own defaults. The category list therefore does not size the way the layout file says. Both lines belong to the fragment's core job of building its view.

The second weakness is in the callback. initData starts an asynchronous request from onCreateView, and when the reply parses and reports success, onComplete uses getActivity() to build the ProductCategoryAdapter. The fragment is hosted as a tab in MainTabActivity, so the user can leave before the reply comes back. If the fragment has been detached by then, getActivity() returns null. A reply such as {"success":true,"result":[...]} then produces new ProductCategoryAdapter(null, list), which probably fails as soon as the adapter inflates its rows. With the fix, the same reply is dropped when isAdded() is false. While the fragment is attached, the same reply still sets the adapter on elv_type exactly as today.

I check isAdded() at the top of onComplete, before any parsing. There is nothing to do with the result once the fragment has gone. I prefer this over checking getActivity() for null because it states the real condition. I don't move the request to another lifecycle method: onCreateView already assigns elv_type before initData runs, as the existing comment says, and that comment stays true. For the inflation I use the standard inflate(layout, container, false). The fragment manager adds the view itself, so attaching it here would add it twice.

A test that hosts the fragment should pin down two things. The inflated root should keep the layout's own layout params. A reply delivered after the fragment is removed from its activity should leave elv_type without an adapter. The existing case that hosts a new ProductCategoryFragment still gets a view with the title "分类" and a hidden left button.

@@ -43,8 +43,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		View inflate = inflater.inflate(R.layout.product_category_activity, null);
+		// Inflate against the container so the root keeps its layout params. The fragment
+		// manager attaches the view itself, and onCreate has already run before this point.
+		View inflate = inflater.inflate(R.layout.product_category_activity, container, false);
 		btn_head_left = (Button) inflate.findViewById(R.id.btn_head_left);
 		btn_head_left.setVisibility(View.GONE);
 		txt_head_title = (TextView) inflate.findViewById(R.id.txt_head_title);
@@ -71,6 +72,12 @@
 
 			@Override
 			public void onComplete(String jsonStr) {
+
+				// The reply can arrive after the user has left this tab and the fragment has been
+				// detached. getActivity() is null then, so there is nothing to show the list in.
+				if (!isAdded()) {
+					return;
+				}
 
 				Gson gson = new Gson();
 				Type type = new TypeToken<BaseModel<List<ProductCategoryModel>>>() {
